The battery screen tests only check the stored battery label after a restart in a run where the same battery was also picked in the popup. So they never show that a controller heartbeat on its own is enough to put the battery on screen. They also only follow the stored type one way, from lithium 60 V down to type 3, never back. We want coverage that a battery reported only by the controller survives a restart and is shown, that a repeated heartbeat changes nothing, and that the stored type always follows the latest report.

The first test mixes two paths. It opens the vehicle settings and taps the battery row. It picks lithium and the 60 menu item and checks the single frame `hex(0xaa, 0x7d, 0x19, 0x02, 0x01, 60)`. Only then does it feed a heartbeat with header byte 0x30 and check that "sp_beterry_type" holds 4. After `AppTestSupport.restartApp()`, a freshly built `BtSetActivity` must show "锂电池60V". The comment before that check says the label can only come from what was stored. But a battery was also chosen in the popup earlier in the same run. If the choice itself were persisted somewhere, the test would pass even if heartbeat parsing never reached the label. The header comment says the type read from a heartbeat "comes back after an app restart", and no test pins that down on its own.

So the main addition is a test that binds and connects a controller and never opens the settings screens. It sends the same nine-byte 0x30 heartbeat as the first test, checks the stored 4, then restarts and builds a fresh `BtSetActivity`. With no popup involved, "锂电池60V" can only come from the stored heartbeat value. I reuse exactly the calls the file already makes: `bindDevice`, `ConnectedController.connect`, `car.report`, `app().getSpHelper().getIntParameter`, `restartApp` and `Robolectric.buildActivity(...).setup().get()`. That way nothing new is assumed about the rest of the program.

In that same test I send the identical heartbeat a second time and expect the stored type to still be 4. Controllers send heartbeats repeatedly. A parser that, say, toggled or accumulated state would show up here, while the existing tests each send a given header only once.

The second test currently walks 0x30 (type 4) in a ten-byte frame, then 0x10 (type 3) in a six-byte frame, and stops. That shows the type can move from 4 to 3, but not that a later report moves it back. I extend it with one more six-byte frame, `0xaa, 0x7d, 0xb2, 0x02, 0x30, 0`, and expect 4 again. Under the present lines the last assertion leaves the stored value at 3. Under the new lines the value must return to 4, so the stored type is shown to follow the latest heartbeat in both directions. The short form also matters here. The frame is as short as the existing six-byte case, so this checks that the battery bits are read from the short frame even when bits 5-6 are set, not only when they are clear.

In the first test I add one check right after the heartbeat. The still-open battery screen must keep showing "锂电池60V". The heartbeat reports the same lithium 60 V choice that was sent, so whether or not the screen refreshes on a heartbeat, the label must stay the same. This costs nothing and catches a screen that blanks or resets its label when a report arrives.

I considered a case that picks a battery in the popup without any heartbeat and checks that "sp_beterry_type" stays unset. That would rest on guessing whether the app writes the preference on a choice, and nothing in these tests tells me that. I also considered other menu items, but the only menu id the file uses is `R.id.beterry_menu_60`, and I do not want to invent others. Both are left out.

Edge cases: the new test never opens `CarSetActivity`, so there is no frame draining to do and no `takeSent()` call. It sends nothing to the controller, only reads reports. The restart comes after the preference is checked, so a failure points clearly at either parsing or restoring. The header values stay those the file already explains: 0x30 sets bits 4 and 5, so bits 5-6 read 1 and the type is 4, while 0x10 gives 3.

The file header comment also needs a small update. It should say that the heartbeat alone is enough for the label to come back after a restart, and that each later heartbeat replaces the stored type. The comments inside the changed tests describe the new frames in the same style as the existing ones. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the battery screen reached from the vehicle settings and checks both directions of the
  * controller link. A battery picked in the popup goes out as exactly one frame. The battery type
  * read from a controller heartbeat is stored under "sp_beterry_type" and comes back after an app
- * restart. start() logs in before each test, and each test then binds and connects a controller
- * before sending or reading frames.
+ * restart, even when no battery was picked in the app, and each later heartbeat replaces it.
+ * start() logs in before each test, and each test then binds and connects a controller before
+ * sending or reading frames.
  */
 package com.jaltato.lexingcar.activitys;
 
@@ -61,9 +62,27 @@
         // 60 V choice that was sent.
         car.report(0xaa, 0x7d, 0xb2, 0x05, 0x30, 0, 0, 0, 0); // header: bit 4 lithium, bits 5-6 = 1 (60 V)
         assertEquals(4, app().getSpHelper().getIntParameter("sp_beterry_type", -1));
+        // The report matches the choice, so the open screen keeps the same label.
+        assertEquals("锂电池60V", battery.getBinding().txtPowerBeterry.getText().toString());
         AppTestSupport.restartApp();
         // A fresh activity built after the restart can only show the label from what was stored,
         // not from the earlier activity's state.
+        BtSetActivity again = Robolectric.buildActivity(BtSetActivity.class).setup().get();
+        assertEquals("锂电池60V", again.getBinding().txtPowerBeterry.getText().toString());
+    }
+
+    @Test
+    public void batteryReportedOnlyByTheControllerIsShownAfterRestart() throws Exception {
+        AppTestSupport.bindDevice("DEMOBLE0001");
+        ConnectedController car = ConnectedController.connect("AA:BB:CC:00:00:03", "DEMOBLE0001");
+        // No battery is picked in the popup here, so the heartbeat is the only source of the type.
+        car.report(0xaa, 0x7d, 0xb2, 0x05, 0x30, 0, 0, 0, 0); // header: bit 4 lithium, bits 5-6 = 1 (60 V)
+        assertEquals(4, app().getSpHelper().getIntParameter("sp_beterry_type", -1));
+        // The same heartbeat arriving again leaves the stored type as it is.
+        car.report(0xaa, 0x7d, 0xb2, 0x05, 0x30, 0, 0, 0, 0);
+        assertEquals(4, app().getSpHelper().getIntParameter("sp_beterry_type", -1));
+        AppTestSupport.restartApp();
+        // Without any earlier choice, the label after the restart can only come from the heartbeat.
         BtSetActivity again = Robolectric.buildActivity(BtSetActivity.class).setup().get();
         assertEquals("锂电池60V", again.getBinding().txtPowerBeterry.getText().toString());
     }
@@ -80,5 +99,9 @@
         // six-byte frame is parsed for the battery.
         car.report(0xaa, 0x7d, 0xb2, 0x02, 0x10, 0); // six bytes: no mileage
         assertEquals(3, app().getSpHelper().getIntParameter("sp_beterry_type", -1));
+        // A later six-byte frame with 0x30 sets bits 5-6 again, and the stored type goes back
+        // from 3 to 4: the latest heartbeat always wins, even in the shortest form.
+        car.report(0xaa, 0x7d, 0xb2, 0x02, 0x30, 0); // six bytes: bit 4 lithium, bits 5-6 = 1
+        assertEquals(4, app().getSpHelper().getIntParameter("sp_beterry_type", -1));
     }
 }
